Searching a day-set rule for occurrences works one calendar date at a time. Listing a year for a rule that covers a single weekday tests every date of that year to keep about one in seven, and the next and previous lookups repeat the same stepping in loops of their own with a fixed count of seven. Rework these three searches so that they go directly from one occurrence to the neighbouring one. Every result must stay as it is today: same dates, same order, same treatment of the event start and of null arguments.

All three searches in this class answer one question: starting from some date, where is the closest date whose weekday is in the set? Today each answers it by walking. `_nextOccurrence` and `_lastOccurrence` run a `repeat(7)` loop that moves one day per turn and checks `dayOfWeek in days`, and `_occurrencesBetween` moves its `date` by one day until it passes `windowEndDate`, adding only the dates that pass the check. The results are right. The weakness is the shape of the work.

The window search shows it best. Take a rule whose set holds only Monday, an event start of 2024-01-01, which is a Monday, and a window from 2024-01-01 to 2024-12-31. The present loop visits all 366 dates and adds 53 of them. The other 313 turns do nothing but construct a date and reject it. The answer to where the next Monday lies is fixed once the set is known, yet the loop works it out again for every week of the window.

The set never changes after construction, and there are only seven weekdays to start from. So for each weekday I can compute once how many days ahead the closest listed day is, and how many days behind. Two arrays of seven integers, filled in `init`, then serve every later query. I index them by `DayOfWeek.ordinal`, since only the distance between ordinals matters and that wraps around the week.

The distance is a subtraction taken modulo seven. Going forward it is the target ordinal minus the starting ordinal, going backward the reverse, and the table keeps the smallest value over the set. Kotlin's `mod` gives a non-negative result for a positive divisor, where `%` would keep the sign, so I need `mod` here. Every entry then falls between 0 and 6, and 0 means the starting weekday is itself listed. The tables have to be built after the `require` that rejects an empty set, because `minOf` throws on an empty collection. In that order an empty set still fails with the message it has now.

I define the two date helpers as inclusive: first match on or after a date, last match on or before a date. A table of strict gaps from 1 to 7 is the other option, but it fits badly with the event start. `_nextOccurrence` clamps its starting point with `maxOf`, and the clamped date may itself be an occurrence. Inclusive helpers cover that case directly, and callers who want a strict neighbour simply step one day first, as the code already does with `plusDays(1)` and `minusDays(1)`.

With that, `_nextOccurrence` becomes the inclusive forward lookup applied to the same clamped date. For the Monday rule and a previous date of 2024-01-01, the present loop starts at Tuesday 2024-01-02, fails six checks and returns 2024-01-08 on the seventh. The new lookup starts from the same Tuesday, reads a distance of 6 and lands on 2024-01-08. The trailing `return null` after the loop goes away. It can never be reached, because seven consecutive dates cover every weekday and the set is not empty. A null `previousDate` still returns null first.

The backward search needs more care, because its event start check sits inside the loop. The present code keeps walking when a date is too early, but every later turn yields an even earlier date, so no later turn can succeed either. Only the closest earlier match can ever be returned. It is therefore enough to find that one date and drop it if it precedes the start, which `takeIf` says plainly. I put that argument in a comment, since the missing loop might otherwise look like an oversight.

An example with two days confirms it. Let the set be Monday and Friday, and let `nextDate` be Friday 2024-01-05. The search starts at Thursday 2024-01-04, where Monday is 3 days behind and Friday is 6, so the table holds 3 and the candidate is 2024-01-01. With an event start of 2024-01-01 both versions return that date. With a start of 2024-01-02 the present loop runs all seven turns and returns null, and the new code rejects its single candidate and also returns null.

For the window I move the first date forward to a match, add it, and then look up the first match from the day after. Every date the loop body sees is an occurrence, so the membership test disappears and the Monday example takes 53 turns. Dates still come out in ascending order and are added to the same `DatesList`. If the window ends before the event start, the clamped date is already past `windowEndDate`, the loop never runs, and the list stays empty as it does now.

One difference lies at the far end of what a date can represent. The present loop computes one day past the window end before it stops, while the new one may compute up to seven days past it. That only matters for a window ending within a week of the largest `LocalDate`, where the present code already fails if the window ends on that very last day. I accept that rather than complicate the loop for it.

For adding a computed number of days I use the `plus` and `minus` functions of kotlinx-datetime with `DateTimeUnit.DAY`, which accept an `Int`. The project's own `plusDays` and `minusDays` are called here only with the literal 1, which would compile for either an `Int` or a `Long` parameter, so I would have to check their signatures before passing a variable. I keep them for the single-day steps, where they read well. Kotlin's standard library covers the rest.

Callers should notice nothing. `RuleFactory` builds the rule from text, a start date and a week config, and both it and `NativeRRuleMapper` use `matches` to recognise the rule; I leave the constructor's parameters, the pattern and the overridden signatures alone. The comment at the top of the file does need rewriting, because it says that the next and previous searches look at most seven days ahead or back by testing dates, and that description stops being true.

Tests should pin equivalence more than speed. The strongest check compares each search with a plain day-by-day filter, for every non-empty combination of weekdays and for starting dates on all seven weekdays. Beyond that I want cases for a previous date well before the event start, a backward search whose only candidate falls just before the start, one that falls exactly on it, and windows that begin and end on an occurrence. A set holding all seven days is worth its own case, since every distance is then 0 and the window search relies entirely on the one-day step to make progress.

@@ -1,9 +1,10 @@
 /*
  * Parses a parenthesized, dot-separated list of day codes into a set of weekdays, expanding WD and
  * WE through the week config. It rejects text that doesn't match the pattern or that yields no
- * days. Every query then checks whether a date's day of week is in that set and skips dates before
- * the event start. The next and previous searches look at most seven days ahead or back, because
- * any weekday comes around again within a week.
+ * days. From the set it works out, for every weekday, how far ahead and how far behind the closest
+ * listed day is. The next, previous and window searches use those distances to jump straight to an
+ * occurrence instead of testing each date on the way. No query reports a date before the event
+ * start.
  */
 package com.example.cal.rules
 
@@ -14,8 +15,11 @@
 import com.example.cal.extensions.plusDays
 import com.example.cal.rules.utils.DatesList
 import com.example.cal.rules.utils.fullName
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 
 /**
  * The rule text is forced non-null, so null text throws before any parsing.
@@ -28,6 +32,13 @@
 
     private val days: Set<DayOfWeek>
 
+    // Days from each weekday forward to the closest listed day, indexed by DayOfWeek.ordinal. The
+    // entry is 0 when the weekday is itself listed.
+    private val daysAhead: IntArray
+
+    // The same distances going backward.
+    private val daysBehind: IntArray
+
     init {
         val match = REGEX.matchEntire(this.ruleText)
             ?: throw IllegalArgumentException("Invalid DaySetRule format: ${this.ruleText}")
@@ -38,6 +49,10 @@
         // The regex requires at least one code, so this can only fail when WD or WE expand to
         // empty sets in the week config.
         require(days.isNotEmpty()) { "DaySetRule has no days: ${this.ruleText}" }
+
+        // These need a non-empty set, so they come after the check above.
+        daysAhead = closestDayTable { from, to -> to - from }
+        daysBehind = closestDayTable { from, to -> from - to }
     }
 
     private fun parseDays(inner: String): Set<DayOfWeek> =
@@ -59,6 +74,24 @@
         }
 
     /**
+     * Builds a table with one entry per weekday, holding the smallest distance from that weekday to
+     * any day in the set. Distances wrap around the week, so every entry is between 0 and 6.
+     */
+    private fun closestDayTable(distance: (from: Int, to: Int) -> Int): IntArray =
+        IntArray(DAYS_IN_WEEK) { from ->
+            days.minOf { day -> distance(from, day.ordinal).mod(DAYS_IN_WEEK) }
+        }
+
+    // Returns the given date itself when it falls on a listed day.
+    private fun firstOnOrAfter(date: LocalDate): LocalDate =
+        date.plus(daysAhead[date.dayOfWeek.ordinal], DateTimeUnit.DAY)
+
+    // Returns the given date itself when it falls on a listed day. The event start is not
+    // considered here.
+    private fun lastOnOrBefore(date: LocalDate): LocalDate =
+        date.minus(daysBehind[date.dayOfWeek.ordinal], DateTimeUnit.DAY)
+
+    /**
      * Days are listed in DayCode declaration order, not the order they were written in.
      */
     override fun ruleToNL(): String =
@@ -72,28 +105,14 @@
     override fun _nextOccurrence(previousDate: LocalDate?): LocalDate? {
         previousDate ?: return null
         // The start is clamped so no date before the event start is returned.
-        var next = maxOf(previousDate.plusDays(1), eventStartDate)
-        repeat(7) {
-            if (next.dayOfWeek in days) {
-                return next
-            }
-            next = next.plusDays(1)
-        }
-        return null
+        return firstOnOrAfter(maxOf(previousDate.plusDays(1), eventStartDate))
     }
 
     override fun _lastOccurrence(nextDate: LocalDate?): LocalDate? {
         nextDate ?: return null
-        var last = nextDate.minusDays(1)
-        repeat(7) {
-            // Dates before the event start are skipped, so this returns null when the whole week
-            // before nextDate comes before the start.
-            if (last >= eventStartDate && last.dayOfWeek in days) {
-                return last
-            }
-            last = last.minusDays(1)
-        }
-        return null
+        // The closest earlier match is the only candidate. Any other match is older still, so when
+        // this one comes before the event start there is no previous occurrence.
+        return lastOnOrBefore(nextDate.minusDays(1)).takeIf { it >= eventStartDate }
     }
 
     override fun _occurrencesBetween(windowStartDate: LocalDate?, windowEndDate: LocalDate?): List<LocalDate>? {
@@ -102,18 +121,18 @@
 
         val results = DatesList(windowStartDate, windowEndDate)
         // Clamping keeps dates before the event start out of the results.
-        var date = maxOf(windowStartDate, eventStartDate)
+        var date = firstOnOrAfter(maxOf(windowStartDate, eventStartDate))
         while (date <= windowEndDate) {
-            if (date.dayOfWeek in days) {
-                results.add(date)
-            }
-            date = date.plusDays(1)
+            results.add(date)
+            date = firstOnOrAfter(date.plusDays(1))
         }
         return results
     }
 
     companion object {
         private const val SET_SEPARATOR = "."
+
+        private const val DAYS_IN_WEEK = 7
 
         val REGEX = Regex("^\\(([A-Za-z]+(?:\\.[A-Za-z]+)*)\\)$")
 
